In the AI Battle tutorial, the CTA expands on the last page and from then on finishes the tutorial. If the user swipes back to an earlier page, SKIP returns but the CTA stays wide and still finishes, so a tap meant to go forward closes the tutorial. The CTA should follow the selected page: leaving the last page should animate it back to its compact arrow form, where a tap advances one page, and reaching the last page again should expand it again. Quick swipes back and forth must leave it in the state that matches the page.

The page-change callback treats the two bottom controls differently. On the last page it expands the CTA when `hasExpanded` is false and fades SKIP out. On any other page it restores the alpha and visibility of SKIP, but it does nothing to the CTA. The comment on `hasExpanded` says this outright: once the flag is set, a CTA tap finishes instead of paging, and the expansion is not replayed when the user swipes away and back.

The result is a half-reset screen. Take the page sequence 0, 1, 2, 1. At position 2 the flag becomes true and the CTA grows. At the second visit to position 1, SKIP is back at alpha 1, yet `hasExpanded` is still true, so the CTA keeps its wide form and a tap finishes. With the new lines, the second visit to position 1 sets the flag to false and starts a collapse, so a tap pages forward to position 2. Arriving there finds the flag false and expands the CTA again.

The simplest alternative is to clear the flag in the else branch and leave the view alone. That corrects the tap but leaves a wide button with its final label on a page where it only advances, and the next visit to the last page would animate from a width that is already full. Another option is to keep the CTA as it is and stop restoring SKIP, but then someone who goes back to reread a page has a CTA that ends the tutorial early. The flag and the appearance have to change together, so I want a real counterpart to `animateExpandCta`.

The collapse needs to know what to return to. The expansion overwrites `startToStart` and `marginStart` and animates the width, so the resting values are lost once it runs. I record the measured width, `startToStart` and `marginStart` in the posted block just before they are overwritten. I take only these three values rather than copying the whole `LayoutParams`, because other fields, such as the bottom margin, are probably adjusted for insets and must not be rolled back to an old value.

That record must be taken once only. If the user returns to the last page while a collapse is still running, `container.width` is some intermediate value, and recording it would make every later collapse stop too wide. A nullable `collapsedCta` filled on the first expansion avoids that. The collapse ends at a fixed pixel width equal to the measured one. This also means that the label container, which stays `VISIBLE` at alpha 0, cannot stretch the compact button if its layout width was originally content-based.

Ordering is the other delicate point. The expansion sets its flag immediately but does its work inside `container.post`. If the collapse did its work directly, a quick swipe back could run it before the pending expansion, which would then widen the button on the wrong page. I post the collapse too, so the two blocks run in the order in which they were requested. Each cancels the animation held in `ctaAnimator` before building its own, so two width animators never write to the same layout params.

As an example of an interruption, suppose the compact width is 180px, the target is 900px, and the user swipes back when the button measures 500px. Under the present lines the expansion carries on to 900px and stays there. Under the new lines it is cancelled, and a new width animation runs from 500px to 180px over `EXPAND_DURATION_MS`. The label fades to 0 in 100ms, and the arrow fades to 1 after a 200ms delay, which mirrors the expansion's timing.

The fades need the same care. The collapse gives each `ObjectAnimator` only a target value, so it starts from the current alpha. The arrow fade in the expansion currently runs from a fixed 1f to 0f. If a re-expansion interrupts a collapse before the arrow has returned, that fixed start would make the arrow flash, so it gets only the 0f target as well. From rest, the arrow presumably sits at alpha 1, in which case that fade looks the same as today.

`ChatFragment` and `WhatsNewBottomSheet` both build an intent for `AiBattleTutorialActivity`, and nothing about how they start it changes. The comments that call the expansion one-time, or say it is not replayed, become false and have to be rewritten.

A UI test should go to the last page, return to position 1, and check that a CTA tap selects position 2 without finishing the activity. It should then check that a tap on the last page does finish it. A second case should go back while the expansion is running and verify that the settled width equals the width measured before the first visit to the last page. Repeating that round trip would catch a resting width recorded in the middle of an animation.

@@ -2,8 +2,9 @@
  * Shows a three-page AI Battle tutorial and, when the user leaves it, records in AppPreferences
  * that it has been seen. launchIfNeeded starts the activity only while that flag is false.
  * onCreate then wires the insets, pager, dots, CTA and skip handlers. The pager's page-change
- * callback drives the dot indicator and, on the last page, fades SKIP out and runs the one-time
- * CTA expansion. The hasExpanded flag is shared by that callback and the CTA click handler, and it
+ * callback drives the dot indicator and, on the last page, fades SKIP out and expands the CTA.
+ * Going back to an earlier page collapses the CTA again. The hasExpanded flag is shared by that
+ * callback and the CTA click handler, and it
  * switches the CTA from "next page" to "finish". Each page is a fragment that picks its text and
  * image by position and sizes its own layout once it has been measured.
  */
@@ -69,10 +70,18 @@
 
     private lateinit var binding: ActivityAiBattleTutorialBinding
     /**
-     * Set once the last page triggers the CTA expansion. From then on a CTA tap finishes instead
-     * of paging, and the expansion is not replayed when the user swipes away and back.
+     * True from the moment the last page triggers the CTA expansion until the user goes back to an
+     * earlier page. While it is true, a CTA tap finishes instead of paging.
      */
     private var hasExpanded = false
+
+    /** Resting layout of the CTA, recorded before its first expansion. */
+    private class CollapsedCta(val width: Int, val startToStart: Int, val marginStart: Int)
+
+    private var collapsedCta: CollapsedCta? = null
+
+    /** Latest expand or collapse animation, cancelled before the next one starts. */
+    private var ctaAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +159,10 @@
                     }
                     animateSkipOut()
                 } else {
+                    // The CTA pages forward again here, so return it to its arrow form
+                    if (hasExpanded) {
+                        animateCollapseCta()
+                    }
                     // Reset SKIP if user swipes back
                     binding.tvSkip.alpha = 1f
                     // animateSkipOut only changes alpha, so restoring alpha to 1 immediately
@@ -268,6 +281,12 @@
         // container.width holds the measured starting width.
         container.post {
             val lp = container.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+            ctaAnimator?.cancel()
+            // Recorded only once: a later expansion may interrupt a collapse, when the current
+            // width is not the resting one.
+            if (collapsedCta == null) {
+                collapsedCta = CollapsedCta(container.width, lp.startToStart, lp.marginStart)
+            }
             lp.startToStart = androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
             lp.marginStart = (24 * resources.displayMetrics.density).toInt()
             // In ConstraintLayout a width of 0 means match constraints, but the width animator
@@ -293,7 +312,8 @@
             }
 
             // Fade arrow out
-            val arrowFade = ObjectAnimator.ofFloat(binding.ivBtnArrow, "alpha", 1f, 0f).apply {
+            // (from its current alpha, as an interrupted collapse may not have restored it yet)
+            val arrowFade = ObjectAnimator.ofFloat(binding.ivBtnArrow, "alpha", 0f).apply {
                 // The arrow is gone after 100ms, well before the label starts fading in at 200ms,
                 // so the two never show at once.
                 duration = 100
@@ -313,7 +333,54 @@
                 // animation, because the label ends at 200 + 200ms.
                 playTogether(widthAnim, arrowFade, textFade)
             }
+            ctaAnimator = animSet
             animSet.start()
+        }
+    }
+
+    /**
+     * Reverses [animateExpandCta]: restores the resting constraints, shrinks the container to its
+     * resting width, fades the label out and then the arrow back in.
+     */
+    private fun animateCollapseCta() {
+        hasExpanded = false
+
+        val container = binding.btnCtaContainer
+
+        // Posted like the expansion, so the two always run in the order they were requested.
+        container.post {
+            val collapsed = collapsedCta ?: return@post
+            ctaAnimator?.cancel()
+
+            val lp = container.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+            lp.startToStart = collapsed.startToStart
+            lp.marginStart = collapsed.marginStart
+
+            val widthAnim = ValueAnimator.ofInt(container.width, collapsed.width).apply {
+                duration = EXPAND_DURATION_MS
+                interpolator = FastOutSlowInInterpolator()
+                addUpdateListener { anim ->
+                    val currentLp = container.layoutParams
+                    currentLp.width = anim.animatedValue as Int
+                    container.layoutParams = currentLp
+                }
+            }
+
+            // Both fades start from the current alpha, so an interrupted expansion does not jump.
+            val textFade = ObjectAnimator.ofFloat(binding.layoutBtnCta, "alpha", 0f).apply {
+                duration = 100
+                interpolator = DecelerateInterpolator()
+            }
+            val arrowFade = ObjectAnimator.ofFloat(binding.ivBtnArrow, "alpha", 1f).apply {
+                startDelay = 200
+                duration = 200
+                interpolator = FastOutSlowInInterpolator()
+            }
+
+            ctaAnimator = AnimatorSet().apply {
+                playTogether(widthAnim, textFade, arrowFade)
+                start()
+            }
         }
     }
 
